Feed tip messages have a type code and a parser in the peer message manager, but nothing acts on them when they arrive, so no screen ever learns about a tip. Let a screen subscribe to feed tips in the same way as it does to custom room changes. Messages can arrive before any screen is ready, so the newest tip that nobody received should wait and go once to the next subscriber. Callers also need a way to discard a waiting tip, for instance when the account changes. Handling of the other message types must stay as it is.

The companion object declares `FEED_TIP_TYPE` as 402, next to 403 for schema messages and 404 for pendants, and `parseFeedTipInfo` already turns a string into a `DiscoTimeLimit`. The `when` on the message type has no branch for 402, though. The header comment agrees, since it speaks of three kinds of message: room status, schema and pendant. A feed tip therefore falls through the `when` without any effect. The constant and the parser are two halves of a feature whose middle is missing.

What is missing is a route from the message to a screen. The class already has a pattern for that: a nullable property such as `customRoomListener`, with a small nested interface as its type. I follow it with `feedTipListener` and `FeedTipListener`, whose single method `onFeedTip` receives the parsed `DiscoTimeLimit`. A screen that already subscribes to room changes then has nothing new to learn.

A plain slot is not enough here. The application class calls `registerListener`, so messages can start to arrive before any activity or fragment has assigned a listener. The main activity also sets `customRoomListener` back to null at some point, and a screen interested in tips will probably do the same. A tip that arrives in such a gap would vanish, and the user would never see it.

So I keep a tip that finds no listener in `pendingFeedTip` and hand it over when a listener is assigned. I keep only one, and a newer tip replaces an older one. Judging by its name, `DiscoTimeLimit` describes something limited in time, so the latest message is probably the only one worth showing. A queue would make a returning screen work through a series of outdated tips, and it would also need a size limit.

The alternative is to let the screen poll, with a getter for the last tip beside the listener. Each subscriber would then have to read the value after subscribing, remember whether it has already shown it, and cope with a message that arrives between the two steps. Doing the handover in the setter puts that logic in one place, and a subscriber only has to assign the property.

The setter and the message callback may run on different threads. I do not know which thread the connection uses for its callbacks, so I assume nothing about it. Without a lock, the callback could see a null listener, the setter could then find no waiting tip, and the callback could store the tip afterwards, where it would sit unseen although a listener is present. `feedTipLock` covers both the listener field and the waiting tip, so one side always sees what the other has done.

I call `onFeedTip` only after leaving the lock. Listener code belongs to a screen and may do anything, including waiting for another thread, so holding the lock around it would invite a deadlock. The price is a small ordering gap. If a new message arrives just after the setter has taken the waiting tip, the newer tip can reach the listener before the older one. I accept that, because both tips still arrive and the window is very short.

For a concrete case, take a message of type 402 whose "extends" field is `{}`, arriving while no listener is set. Under the present lines no branch matches and nothing is kept. With the new branch, `parseFeedTipInfo` receives the string `{}` and Gson builds a `DiscoTimeLimit` without any values from the message. `deliverFeedTip` stores that object, and the next assignment of a non-null `feedTipListener` calls `onFeedTip` with it once. `pendingFeedTip` is null again afterwards.

Malformed messages need the same care as in the schema branch, whose comment says that a missing "extends" key or a parse failure throws. If a 402 message has no "extends" key, `jsonObject["extends"]` throws, the catch drops the message, and a tip kept earlier stays where it is. If "extends" is an explicit JSON null, its text is `null`, Gson returns null, and the safe call skips the delivery. In neither case does a bad message displace a good one.

I take the payload from "extends" because the schema branch names that field for its own data, and `parseFeedTipInfo` expects a string just as that branch prepares one. That feed tips use the same envelope is still an inference. It should be checked against a real 402 message, because a different field name would mean that every tip is silently dropped in the catch.

Assigning null must not consume the waiting tip. The setter therefore takes it only when `value` is not null, and a screen that clears its slot leaves any later tip for whoever comes next. Replacing one listener directly with another hands over nothing, because tips are stored only while the slot is empty. A tip that has been delivered is never repeated either, so a screen that unsubscribes and subscribes again does not show the same one twice.

Keeping a tip in a manager with a single instance has one consequence that I do not want to leave open. The tip outlives the screens, so it could also outlive the signed-in account and appear to the next user. `clearPendingFeedTip` lets the code that handles an account change discard it. I do not attempt that automatically, since nothing in these lines tells the manager when the account changes. The comment on the function states its purpose, and the call from the sign-out code still has to be added there.

Existing callers notice nothing. `findListener` and `customRoomListener` keep their names and types, `registerListener` is still called without arguments, and `parseFeedTipInfo` keeps its signature and its body. The new branch matches only 402, so 308, 403 and 404 go where they went before. The header comment has to change, because it counts three kinds of message and would otherwise be wrong about the fourth.

A test should pin down the handover more than the parsing. With no listener set, two tips in a row followed by an assignment should give exactly one `onFeedTip` call, carrying the second tip. A second assignment should then give no call at all. With a listener set, a tip should arrive directly and leave nothing waiting. A tip followed by `clearPendingFeedTip` should not reach a later listener, and a 402 message without "extends" should leave an earlier waiting tip untouched.

@@ -1,11 +1,12 @@
 /*
- * Listens on the shared message connection and acts on three kinds of incoming message, each
+ * Listens on the shared message connection and acts on four kinds of incoming message, each
  * picked by a numeric type. registerListener attaches msgListener. After that, each message is
  * parsed as a JSON object, and its type decides the handling. A room status change updates the
  * current user's personal room data and then calls customRoomListener. A schema message has its
  * "extends" field turned into a scheme URL that goes to the global dispatcher. A pendant message
- * whose position is "home" is handed to findListener. Each listener is a single slot shared by
- * every user of the one instance from getInstance.
+ * whose position is "home" is handed to findListener. A feed tip message is handed to
+ * feedTipListener; while that is null, the newest tip is kept for the next listener. Each
+ * listener is a single slot shared by every user of the one instance from getInstance.
  */
 package com.pelvevio.manager
 
@@ -37,6 +38,31 @@
      */
     var findListener: FindListener? = null
     var customRoomListener: CustomRoomListener? = null
+    /**
+     * Guards feedTipListener together with pendingFeedTip, so that a tip arriving while a
+     * listener is being set is either delivered or kept, and never lost.
+     */
+    private val feedTipLock = Any()
+    /**
+     * The newest feed tip that arrived while feedTipListener was null.
+     */
+    private var pendingFeedTip: DiscoTimeLimit? = null
+    /**
+     * Setting a listener hands it the kept tip, if there is one, before the assignment returns.
+     * Setting null leaves a kept tip in place for the next listener.
+     */
+    var feedTipListener: FeedTipListener? = null
+        set(value) {
+            val keptTip = synchronized(feedTipLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    pendingFeedTip.also { pendingFeedTip = null }
+                }
+            }
+            keptTip?.let { value?.onFeedTip(it) }
+        }
 
     interface FindListener {
         fun onFind(pendantInfo: WidgetInfo)
@@ -44,6 +70,14 @@
 
     interface CustomRoomListener {
         fun onCustomRoomChanged()
+    }
+
+    interface FeedTipListener {
+        /**
+         * Called once for each tip. A new tip comes on the thread that delivers the message, a
+         * kept tip on the thread that sets the listener.
+         */
+        fun onFeedTip(feedTip: DiscoTimeLimit)
     }
 
     private val msgListener =
@@ -73,6 +107,16 @@
 
                         customRoomListener?.onCustomRoomChanged()
                     }
+                    FEED_TIP_TYPE -> {
+                        var extendsData = ""
+                        try {
+                            extendsData = jsonObject["extends"].toString()
+                            var data = parseFeedTipInfo(extendsData)
+                            data?.let { deliverFeedTip(it) }
+                        } catch (e: Exception) {
+                            // An unreadable tip is dropped, and a tip kept earlier stays.
+                        }
+                    }
                     SCHEMA_TYPE -> {
                         var extendsData = ""
                         try {
@@ -111,6 +155,31 @@
         connectionApi?.addMsgListener( msgListener)
     }
 
+    /**
+     * Discards the feed tip that is waiting for a listener, if any. The instance outlives a
+     * signed-in account, so call this when the account changes to keep the tip from the next user.
+     */
+    fun clearPendingFeedTip() {
+        synchronized(feedTipLock) {
+            pendingFeedTip = null
+        }
+    }
+
+    /**
+     * Hands the tip to feedTipListener, or keeps it in place of any older one while there is no
+     * listener.
+     */
+    private fun deliverFeedTip(feedTip: DiscoTimeLimit) {
+        val listener = synchronized(feedTipLock) {
+            if (feedTipListener == null) {
+                pendingFeedTip = feedTip
+            }
+            feedTipListener
+        }
+        // The listener runs outside the lock, because it may wait for another thread.
+        listener?.onFeedTip(feedTip)
+    }
+
     fun parseFeedTipInfo(data: String): DiscoTimeLimit? {
         val type = object : TypeToken<DiscoTimeLimit?>() {}.type
         return Gson().fromJson<DiscoTimeLimit?>(data, type)
@@ -133,6 +202,9 @@
          */
         private const val STATUS_CHANGE_TYPE = 308
 
+        /**
+         * Messages of the next three types carry their payload in the "extends" field.
+         */
         private const val FEED_TIP_TYPE = 402
         private const val SCHEMA_TYPE = 403
         private const val PENDANT_TYPE = 404
